On the history screen, one tap on the clear button deletes every saved translation at once. There is no question first and no way back, so a stray touch can cost the user the whole list. Please have the screen ask for confirmation before anything is deleted, and keep the history untouched if the user cancels or dismisses the question. The clear button should also be inactive while there are no entries to delete, including before the stored ones have arrived. A confirmed clear should do what it does today, including stopping any speech.

The clear button's click listener goes straight into `deleteAllHistory` on the view model. Its completion block stops the speaker if it is talking, empties `mListHistory` and posts that emptied list. Nothing stands between the tap and the deletion, and nothing here keeps a copy from which the entries could be restored. For an action that wipes everything the screen exists to show, that is too easy to trigger by accident.

The second weakness is smaller but belongs to the same button. The listener is active from the moment the views are set up, whatever the list holds. With no history at all, a tap still sends a delete request to the view model. That is probably harmless today, but once a confirmation exists it would become silly: the user would be asked whether to delete all translations when there are none.

I considered letting the clear happen and offering an undo afterwards. The code argues against it: by the time the completion block runs, the delete call has finished and the cached list is being emptied, so an undo would need some way to write entries back, and I see no such call to build on. Asking first needs nothing new from the view model. A platform `AlertDialog` is enough, and it works with the activity as its context without bringing in another library.

So the listener only opens the question, and the existing deletion moves into its own function, which the positive button calls. I keep the body of that function as it is: same delete call, same speech check, same clearing and posting. The one thing that has to change there is the comment, since the observer is no longer below the block. Cancelling passes no listener, so it just closes the dialog, and so does the back key or a touch outside. Speech that is playing while the question is up carries on unless the user confirms.

For the button state, the history observer is the natural place, because it already receives every list the adapter shows. It sets `isEnabled` from `histories.isNotEmpty()` right after `setData`. Before the first value arrives I set the button to disabled, so there is no moment in which it offers to clear something that has not loaded. Null values are still ignored, which means the button keeps its state just as the adapter keeps its rows, and the two cannot disagree. I leave the look of the disabled button to the layout's styling.

Take a history of three entries. Under the present lines, one tap calls `deleteAllHistory` and all three go. Under the new lines, the observer has enabled the button, the tap opens the dialog, and Cancel leaves the three entries alone with no call made to the view model. Choosing Clear runs the same deletion as before; the emptied list is posted, the observer passes it to the adapter, and `isNotEmpty()` gives false, so the button goes inactive. With an empty list from the start, a tap today still calls `deleteAllHistory`, while afterwards the button stays disabled and the tap does nothing.

A dialog brings its own lifecycle. Two quick taps could both be delivered before the first dialog takes over input, so I keep a reference and return early if one is already showing. The activity may also be destroyed with the question open, for instance on rotation, and a dialog left up then leaks its window. Dismissing it in `onDestroy` covers that. The question does not come back after a rotation, so the user has to tap clear again; since that errs on the side of keeping the data, I accept it rather than saving extra state.

The home and main screens only open this activity by its class, so nothing changes for them. The file's opening comment describes clearing as going directly through the delete call, so it needs to mention the confirmation and the condition on entries. The dialog's title, message and Clear label are literals in the activity, because this work stays within one file; moving them into string resources would be sensible if the app is translated. Cancel uses the platform's own string.

A test should pin down that tapping clear makes no delete call on its own, that cancelling leaves the list intact, and that confirming makes exactly one call and ends with an empty list. It should also check the button: disabled before any value arrives, enabled for a list of one entry, disabled for an empty list, and unchanged after a null. One last case worth having is recreating the activity with the dialog open, which should neither leak the window nor delete anything.

@@ -2,11 +2,13 @@
  * Shows the saved translation history in a list and lets the user replay, copy or clear its
  * entries. initViews creates the text-to-speech engine on the shared view model, connects the
  * history LiveData to the adapter, hooks up the adapter's speak and copy callbacks, and then asks
- * the view model for the stored data. Clearing goes through the view model's delete call, and
- * leaving the screen stops any speech.
+ * the view model for the stored data. Clearing is only offered while there are entries; it asks
+ * for confirmation and then goes through the view model's delete call. Leaving the screen stops
+ * any speech.
  */
 package com.jalririo.translate.languagetranslateapp.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 class HistoryClass : BaseClass(), TextToSpeech.OnInitListener {
     lateinit var binding: ActivityHistoryBinding
     private val mAndHistoryAdaptor by lazy { ChatAdapter(this@HistoryClass) }
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,23 +34,15 @@
         mViewModel.textToSpeak = TextToSpeech(this, this)
         binding.apply {
             btnBack.setOnClickListener { onBackPressed() }
-            btnClear.setOnClickListener {
-                with(mViewModel) {
-                    // This block runs after deleteAllHistory completes. It halts any ongoing
-                    // speech, empties the cached list and posts that same emptied list, so the
-                    // observer below hands the adapter no rows.
-                    deleteAllHistory {
-                        val speaker = textToSpeak
-                        if (speaker != null && speaker.isSpeaking) { speaker.stop() }
-                        mListHistory.clear()
-                        mViewModel.liveListHistory.postValue(mListHistory)
-                    }
-                }
-            }
-            // Null values are ignored, so the adapter keeps the rows it already has.
+            btnClear.setOnClickListener { confirmClearHistory() }
+            // There is nothing to clear until the stored entries arrive.
+            btnClear.isEnabled = false
+            // Null values are ignored, so the adapter keeps the rows it already has and the clear
+            // button keeps its state.
             mViewModel.liveListHistory.observe(this@HistoryClass) { histories ->
                 if (histories != null) {
                     mAndHistoryAdaptor.setData(histories)
+                    btnClear.isEnabled = histories.isNotEmpty()
                 }
             }
             historyRecycler.layoutManager = LinearLayoutManager(this@HistoryClass)
@@ -78,6 +73,38 @@
         stopSpeaking()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmClearHistory() {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear history?")
+            .setMessage("All saved translations will be deleted. This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        with(mViewModel) {
+            // This block runs after deleteAllHistory completes. It halts any ongoing speech,
+            // empties the cached list and posts that same emptied list, so the observer in
+            // initViews hands the adapter no rows.
+            deleteAllHistory {
+                val speaker = textToSpeak
+                if (speaker != null && speaker.isSpeaking) { speaker.stop() }
+                mListHistory.clear()
+                mViewModel.liveListHistory.postValue(mListHistory)
+            }
+        }
+    }
+
     private fun stopSpeaking() {
         mViewModel.stopSpeaking()
     }
